The captured render call can only be replayed through the untyped two-argument `invoke`. A caller that already holds a `Composer` must supply a boxed changed flag that is then ignored, and every replay forces the low bit of the stored `changed` mask, so there is no way to hand the renderer the mask as it was captured. We want a typed way to replay the call on a given composer, with the caller choosing whether the render is forced. Existing callers of `invoke` must keep getting exactly what they get today, including the `Unit` result.

The class holds the arguments of one `LayoutRenderer.render` call and issues that call again on demand. Today the only door to that behaviour is `invoke`, which takes two `Object` arguments, casts the first to `Composer`, unboxes the second as a `Number` and drops the result. The render call is then written straight into the method with `this.changed | 1` inline.

Two separate things are tied together there. One is the shape that `Function2` demands: untyped arguments, a boxed flag and a `Unit` result. The other is the actual job, replaying the render with the stored masks. Code that holds the concrete type and a real `Composer` has to go through the first to reach the second, and must produce a number whose value has no influence on anything.

The forced low bit is the other half of the need. Since the OR is a literal inside the call, every replay tells the renderer the same thing about that bit, whatever was captured. What the renderer does with it is decided in `LayoutRenderer`, and I infer that a clear bit probably lets it skip work when its inputs are unchanged. That still has to be checked there, but the choice should at least be expressible here, because this class owns the stored mask.

So I want a public `replay` that takes a `Composer` and a boolean `force`, returns nothing, and contains the one and only render call. `invoke` keeps its cast and its unboxing, calls `replay` with `true`, and returns `Unit.INSTANCE`. Keeping a single render call matters: with two copies of a seventeen-argument list, a later change to one could easily miss the other.

I considered letting `invoke` derive the force decision from its changed argument, since that value is already at hand. That would alter what current callers get, because any value they pass now leads to a forced render. It would also give a meaning to a number that the code openly ignores. An explicit boolean on a new method leaves the old contract alone and says at the call site what is wanted.

With concrete values, take a stored `changed` of 0x10, a `changed1` of 0x6 and a `defaults` of 0x20. Under the present lines `invoke` gives `ChangeMask.update` the values 0x11 and 0x6, and 0x20 goes through raw. Under the new lines `invoke` leads to exactly the same three values. A `replay` with `force` false gives `update` 0x10 and 0x6, again with 0x20 raw, which no caller can obtain from the present method.

The awkward case is a mask stored with the low bit already set, say 0x11. Forced or not, `update` then receives 0x11, so the unforced variant is no different from the forced one. I could clear the bit when `force` is false, but then the method would no longer hand over the mask as captured, and it would discard something the creator of the object put there. I prefer to pass the value through and state the consequence on the constructor, because until now that bit made no difference to anyone constructing the object.

The OR has to stay out of the field. `replay` works out the first mask in a local variable, so a forced replay followed by an unforced one on the same instance still starts from the stored 0x10. The fields are final in any case, but the comment on the masks should say this plainly, since mixing the two kinds of replay on one object is now possible. `changed1` never gets the OR in either mode, just as it does not today.

Failure behaviour in `invoke` should not move either. The cast to `Composer` and the unboxing of the changed argument remain ahead of the render, so a null or non-numeric second argument still throws before anything is rendered. The unboxing looks idle, but dropping it would quietly accept arguments that are rejected now. `replay` needs neither step, because its parameter types already settle the matter.

I also want the render arguments on separate lines, in the way the constructor lays out its parameters. Three integers sit at the end of that call, and the compiler would not notice if two of them were swapped. On one long line such a slip is hard to spot; one per line, the order of first mask, second mask and defaults can be read off directly. The bare 1 becomes a named private constant, so the force decision reads as what it is. The comments that describe `invoke` as the place where masks are handled have to follow the code to its new home.

A test should pin down what reaches the renderer in each mode: for a stored 0x10, the forced and unforced replays must differ only in the first mask, and `invoke` must match the forced one for any changed number it is given. It should also run a forced replay before an unforced one on the same object, and check that `invoke` still returns `Unit.INSTANCE`. Because `render` and `update` are static calls, such a test probably has to observe the effect through the composer or the captured content, and how practical that is still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Replays a `LayoutRenderer.render` call with a fixed set of arguments captured at construction:
  * modifier, item spec, padding, orientation and scroll flags, bring-into-view spec, beyond-bounds
- * count, alignment, callbacks, arrangement, drag state and content. `invoke` is the two-argument
- * entry. It takes the `Composer` from the caller and unboxes the changed argument without using
- * it. It passes the stored `changed` and `changed1` masks through `ChangeMask.update` together
- * with the raw `defaults`, then returns `Unit`.
+ * count, alignment, callbacks, arrangement, drag state and content. `replay` is the typed entry.
+ * It takes the `Composer` and whether to force the render, and passes the stored `changed` and
+ * `changed1` masks through `ChangeMask.update` together with the raw `defaults`. `invoke` is the
+ * two-argument entry. It unboxes the changed argument without using it, runs a forced `replay`,
+ * then returns `Unit`.
  */
 package app.ui.actions;
 
@@ -25,8 +26,12 @@
 
 /**
  * Arity 2 is handed to `LambdaBase`, matching the composer and changed-flag arguments of `invoke`.
+ * Callers that hold this type and a `Composer` can use `replay`, which needs no changed flag.
  */
 public final class ContentInvoker extends LambdaBase implements Function2 {
+   /** Low bit of `changed`: set for a forced replay, left as stored for an unforced one. */
+   private static final int FORCE_BIT = 1;
+
    public final Modifier2 modifier;
    public final LazyItemSpec spec;
    public final PaddingValuesHolder padding;
@@ -42,12 +47,17 @@
    public final SuspendCache content;
    /**
     * `changed`, `changed1` and `defaults` are the masks of the render call being replayed; they
-    * are reused on every invocation, not recomputed.
+    * are reused on every replay, not recomputed. The force bit only ever goes into a local value,
+    * so a forced replay leaves `changed` as it was for a later unforced one.
     */
    public final int changed;
    public final int changed1;
    public final int defaults;
 
+   /**
+    * `changed` is stored as given. Its low bit need not be set for `invoke`, which always forces
+    * the render. If it is set, every `replay` is a forced one, whatever its `force` argument says.
+    */
    public ContentInvoker(
            Modifier2 modifier,
            LazyItemSpec spec,
@@ -85,14 +95,41 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Replays the captured render call on `composer`. With `force` the low bit of `changed` is set
+    * before `ChangeMask.update`, e.g. a stored 0x10 becomes 0x11; without it the stored mask goes
+    * in as it is. `changed1` goes through `update` without the OR in both cases, and `defaults` is
+    * passed as stored.
+    */
+   public final void replay(Composer composer, boolean force) {
+      int firstMask = force ? this.changed | FORCE_BIT : this.changed;
+      LayoutRenderer.render(
+              this.modifier,
+              this.spec,
+              this.padding,
+              this.reverseLayout,
+              this.vertical,
+              this.bringIntoViewSpec,
+              this.scrollEnabled,
+              this.beyondBoundsCount,
+              this.alignment,
+              this.itemCallbacks,
+              this.arrangement,
+              this.dragState,
+              this.content,
+              composer,
+              ChangeMask.update(firstMask),
+              ChangeMask.update(this.changed1),
+              this.defaults
+      );
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // The low bit of `changed` is forced on before `ChangeMask.update`, e.g. a stored 0x10
-      // becomes 0x11. `changed1` goes through `update` without the OR, and `defaults` is passed as
-      // stored.
-      LayoutRenderer.render(this.modifier, this.spec, this.padding, this.reverseLayout, this.vertical, this.bringIntoViewSpec, this.scrollEnabled, this.beyondBoundsCount, this.alignment, this.itemCallbacks, this.arrangement, this.dragState, this.content, composer, ChangeMask.update(this.changed | 1), ChangeMask.update(this.changed1), this.defaults);
+      // This entry always forces the render, whatever number the changed argument holds.
+      this.replay(composer, true);
       // The render call's effect is its composition work, so the lambda's result is just `Unit`.
       return Unit.INSTANCE;
    }
